Shutting down while push registrations from an earlier background pass are still running gives a wrong signal. Any finished registration counts toward the shutdown, so observers can be told that the push shutdown is complete before the accounts it asked for have been handled. Observers should be told once, after exactly those accounts are done, even if the shutdown is called off and requested again, or another registration is requested meanwhile. A newer registration or unregistration request should also stop older requests from retrying, so they no longer hold it up. A running shutdown keeps its own retries.

The shutdown bookkeeping is one integer. prepareAppShutdown stores the number of enabled push accounts in mNumOfAccounts, sets mDoShutdown and calls registerToPushServer(true). Every onPostExecute then takes one off mNumOfAccounts and, if mDoShutdown is set and the result is zero, calls fireOnPushInitiatedShutdown. An account with active calls is counted down in the loop itself, because no task starts for it.

The flaw is that the integer does not know whose results it is counting. The decrement in onPostExecute is unconditional, so a task started by an ordinary background registration lowers the same number as a task started by the shutdown. If such a task is still posting or sleeping between attempts when prepareAppShutdown runs, its result is taken for one of the shutdown's own.

Take two accounts, A and B, whose background registrations are still retrying when the shutdown begins. prepareAppShutdown sets mNumOfAccounts to 2 and starts two more tasks. The old result for A makes it 1 and the old result for B makes it 0, so the observers hear onPushInitiatedShutdown while neither shutdown task has reported. Those two then take the number to -1 and -2, and nothing more is said. Whoever acts on the notification probably goes on to tear the app down, with the registrations it wanted still unfinished.

The same mix-up appears when a shutdown is called off and asked for again. Clearing mDoShutdown silences the first set of tasks but does not stop them. A second prepareAppShutdown sets the flag and the count afresh, and leftovers from the first set count against the second.

There is a smaller mismatch too. prepareAppShutdown takes the size of one account list, and registerToPushServer then fetches the list again and walks that one. If the two ever differ, the count and the number of results disagree, and with fewer accounts in the second list zero is never reached. Counting and walking the same list removes that possibility.

The natural unit is one pass over the accounts, so I give each pass its own object, a RegistrationRound, which holds the number of accounts it still waits for. Each task carries the round it belongs to and reports to that one. accountHandled notifies only when the round that has just run out is the shutdown round and mDoShutdown still stands. In the example, the old results take the old round from 2 to 0 and nobody is told; the shutdown round goes from 2 to 0 on its own two results, and the second of them triggers the notification.

I considered the cheaper route of tagging each task with a boolean saying that it was started for a shutdown. That sorts out the background case, but not a shutdown that is called off and repeated, since both sets would carry the same tag. Comparing the identity of the round settles both cases at once, and the object is also the right place for the second half of the problem.

That second half is waiting. The tasks are started with plain execute, which on current platform versions runs AsyncTasks one after another. An old task asleep in its backoff therefore holds up every task queued behind it, including those of the shutdown, and a stale register attempt can likewise delay an unregister. Once a newer pass has taken the account list afresh, the older retries serve no purpose, so startRound abandons the earlier round.

Abandoning must reach a task that is already sleeping, and a flag checked only between attempts would not do that. The worker therefore waits on the round's monitor through awaitRetry instead of calling Thread.sleep, and abandon sets the flag and wakes all waiters. awaitRetry loops against a deadline so that a spurious wakeup does not shorten the backoff. The check at the top of the attempt loop then ends the task, and it also covers a queued task whose round was abandoned before it ran at all. A post already in flight is left to finish, and if it succeeds the task still returns true, because the server really has accepted it.

A running shutdown needs protection from this rule. The timer could pass its own shutdown check just before prepareAppShutdown runs and then start an ordinary pass. If that pass abandoned the shutdown round, the shutdown's tasks would give up early and the notification would come without their retries. So startRound leaves mShutdownRound alone while mDoShutdown is set, unless the new round is itself for a shutdown. Once the flag has been cleared, the next round abandons the old shutdown round like any other. registerToPushServer(false) clears the flag first, so an unregister does stop it.

Calling off a shutdown through enableAccounts does not by itself stop the round. Its tasks carry on as ordinary registrations until a newer round starts, and they no longer notify, because accountHandled also looks at mDoShutdown. An abandoned task still passes through onPostExecute, so the existing step that enables the accounts in the foreground runs for it just as it does for a failed one.

On threading, registerToPushServer can be entered from the timer as well as by other callers, while results arrive in onPostExecute. The two round fields are therefore touched only under mRoundLock, and each round guards its own count with its monitor. mDoShutdown becomes volatile, since it is also read outside the lock. accountHandled calls the observers after releasing the lock, so an observer that calls straight back into the controller does not run while it is held.

The public methods keep their signatures, and construction with no arguments and the static registerWithGCM call made by the voice service are not involved. Without enabled push accounts, prepareAppShutdown still notifies at once and leaves mDoShutdown as it was. Accounts with active calls still count as handled immediately, now against their own round, so a shutdown in which every account is on a call completes within the call, as it does today.

A test should start a background pass over two accounts against a failing server, call prepareAppShutdown, and check that the old results bring no notification and that the shutdown's own last result brings exactly one. Further cases worth pinning are a shutdown that is called off and requested again, an ordinary registration arriving during a shutdown without cutting its retries short, and an unregister ending a waiting register task before its backoff has run out.

@@ -4,8 +4,9 @@
  * starts and whenever the phone goes idle, calls activatePush. For each push-enabled account with
  * no calls, registerToPushServer builds a JSON body carrying the GCM token and posts it from an
  * AsyncTask with retries. On success the account is disabled if the app is still in the background
- * or shutting down; otherwise the push accounts are enabled again. A shutdown path counts accounts
- * down in mNumOfAccounts and notifies observers once every account has been handled, while the
+ * or shutting down; otherwise the push accounts are enabled again. Each pass over the accounts is
+ * a RegistrationRound: a newer pass calls off the retries of the one before it, and the pass begun
+ * for a shutdown notifies observers once every account of its own has been handled. The
  * static registerWithGCM reaches the running instance through mInstance to obtain and store the
  * GCM token on its own thread.
  */
@@ -138,21 +139,29 @@
     private boolean mIsBackground = true;
     /**
      * Set by prepareAppShutdown and cleared by enableAccounts or registerToPushServer(false);
-     * while set, successful registrations disable their account and finished tasks count down
-     * toward the shutdown notification.
-     */
-    private boolean mDoShutdown = false;
+     * while set, successful registrations disable their account and the end of mShutdownRound
+     * fires the shutdown notification.
+     */
+    private volatile boolean mDoShutdown = false;
+    /**
+     * Guards mCurrentRound and mShutdownRound, since rounds are started from the timer thread as
+     * well as by the callers of the action methods.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * The round started last; the next one abandons it unless it belongs to a running shutdown.
+     */
+    private RegistrationRound mCurrentRound = null;
+    /**
+     * The round started by the latest prepareAppShutdown. It counts only while mDoShutdown is set;
+     * after that, the next round to start abandons it.
+     */
+    private RegistrationRound mShutdownRound = null;
     /**
      * Successful registrations minus unregistrations, never decremented below zero and reset to
      * zero when shutdown begins.
      */
     private int mNumOfRegisteredAccounts;
-    /**
-     * Accounts still waiting for a result during shutdown; each account handled by
-     * registerToPushServer decrements it once, either right away when it has calls or in
-     * onPostExecute.
-     */
-    private int mNumOfAccounts;
     /**
      * Together with requestType, this records an enableAccounts request made before provisioning
      * was logged in; onProvisioningLoginStateChanged replays it and disableAccount drops it.
@@ -228,9 +237,9 @@
     }
 
     /**
-     * Each account gets its own AsyncTask and the method does not wait for them, so results arrive
-     * in any order. Clearing mDoShutdown on an unregister keeps later results from disabling
-     * accounts or firing the shutdown notification.
+     * Starts a new round over the enabled push accounts. Retries of an earlier round are called
+     * off, even when there is no account left to handle. Clearing mDoShutdown on an unregister
+     * keeps later results from disabling accounts or firing the shutdown notification.
      */
     @Override
     public void registerToPushServer(boolean register) {
@@ -239,14 +248,24 @@
             mDoShutdown = false;
         }
 
-        Log.d(LOG_TAG, "RegisterToPushServer called - " + register);
-
         // The list is fetched again on every call and replaces mSipAccounts.
         mSipAccounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip);
 
-
-        if (mSipAccounts != null && !mSipAccounts.isEmpty()) {
-            for (Account account : mSipAccounts) {
+        int numOfAccounts = mSipAccounts == null ? 0 : mSipAccounts.size();
+        registerAccounts(mSipAccounts, register, startRound(numOfAccounts, false));
+    }
+
+    /**
+     * Each account gets its own AsyncTask and the method does not wait for them. Every account in
+     * the list is reported to the round exactly once, here when it has calls and otherwise from
+     * its task.
+     */
+    private void registerAccounts(List<Account> accounts, boolean register, RegistrationRound round) {
+
+        Log.d(LOG_TAG, "RegisterToPushServer called - " + register);
+
+        if (accounts != null && !accounts.isEmpty()) {
+            for (Account account : accounts) {
 
 
                 // Check if there are on-going calls on this account
@@ -265,14 +284,13 @@
                     String authorization_str = Base64.encodeBytes((username + ":" + password).getBytes());
 
                     // The nickname is used only for logging and, on success, for disableAccount.
-                    doRegistration(account.getStr(EAccSetting.Nickname), authorization_str, jsonBody, register);
+                    doRegistration(account.getStr(EAccSetting.Nickname), authorization_str, jsonBody,
+                            register, round);
 
                 } else {
                     Log.d(LOG_TAG, "There are active calls on account: " + account.getStr(EAccSetting.Nickname));
                     // No task starts for this account, so it is counted down here instead.
-                    if (mDoShutdown && --mNumOfAccounts == 0) {
-                        fireOnPushInitiatedShutdown();
-                    }
+                    accountHandled(round);
                 }
             }
         } else {
@@ -283,10 +301,13 @@
     /**
      * doInBackground runs the posts on a worker thread and onPostExecute handles the outcome on
      * the main thread. The worker returns true on the first HTTP 200 and false when the token is
-     * missing, when all five attempts fail or when the wait is interrupted.
+     * missing, when all five attempts fail, when the wait is interrupted or when the round is
+     * abandoned before an attempt. The result is always reported to the round the task was
+     * started for.
      */
     private void doRegistration(final String nickname, final String authorization,
-                                final String jsonBody, final boolean register) {
+                                final String jsonBody, final boolean register,
+                                final RegistrationRound round) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -306,6 +327,12 @@
                 long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000); // add jitter
                 // As the server might be down, we will retry it a couple times.
                 for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                    // Checked before the first attempt too, since the task may have been queued
+                    // behind others while a newer round started.
+                    if (round.isAbandoned()) {
+                        Log.i(LOG_TAG, "A newer push request took over, giving up on account: " + nickname);
+                        return false;
+                    }
                     Log.d(LOG_TAG, "Attempt #" + i + " to register account: " + nickname);
                     try {
                         post(serverUrl, authorization, jsonBody);
@@ -322,7 +349,9 @@
                             break;
                         }
                         try {
-                            Thread.sleep(backoff);
+                            // Returns early when the round is abandoned; the check at the top of
+                            // the loop then ends the task.
+                            round.awaitRetry(backoff);
                         } catch (InterruptedException e1) {
                             // Interrupted - exit.
                             Thread.currentThread().interrupt();
@@ -377,12 +406,9 @@
                     enableAccounts(null);
 
                 // A result in the foreground with no shutdown enables every push-parked account,
-                // not only this one. The counter drops for every finished task, successful or not,
-                // so the notification fires after the last account's result.
-                mNumOfAccounts--;
-                if (mDoShutdown && mNumOfAccounts == 0) {
-                    fireOnPushInitiatedShutdown();
-                }
+                // not only this one. Every finished task is reported, successful or not, but only
+                // to its own round, so results of older rounds never complete a shutdown.
+                accountHandled(round);
             }
         }.execute(null, null, null);
 
@@ -645,15 +671,108 @@
         Log.d(LOG_TAG, "prepareAppShutdown");
 
         // First make sure we have account to shutdown
-        mNumOfAccounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip).size();
-        if (mNumOfAccounts > 0) {
+        mSipAccounts = mAccountsCtrl.getEnabledPushAccounts(EAccountType.Sip);
+        if (mSipAccounts.size() > 0) {
             // Reset before the tasks start, because their onPostExecute increments it.
             mNumOfRegisteredAccounts = 0;
-            // Needed for async call
-            mDoShutdown = true;
-            registerToPushServer(true);
+            // The accounts counted are the very ones registered, so the round always completes.
+            registerAccounts(mSipAccounts, true, startRound(mSipAccounts.size(), true));
         } else {
             fireOnPushInitiatedShutdown();
+        }
+    }
+
+    /**
+     * Makes a new round the current one and abandons the rounds it replaces. The round of a
+     * running shutdown is only replaced by another shutdown, so a registration requested in the
+     * meantime does not cut its retries short.
+     */
+    private RegistrationRound startRound(int numOfAccounts, boolean shutdown) {
+        RegistrationRound round = new RegistrationRound(numOfAccounts);
+
+        synchronized (mRoundLock) {
+            if (mShutdownRound != null && (shutdown || !mDoShutdown)) {
+                mShutdownRound.abandon();
+                mShutdownRound = null;
+            }
+            if (mCurrentRound != null && mCurrentRound != mShutdownRound) {
+                mCurrentRound.abandon();
+            }
+
+            mCurrentRound = round;
+            if (shutdown) {
+                mShutdownRound = round;
+                // Needed for async call
+                mDoShutdown = true;
+            }
+        }
+
+        return round;
+    }
+
+    /**
+     * Reports one account of the round as done. Observers are notified only by the last account of
+     * the current shutdown round, and only if the shutdown has not been called off.
+     */
+    private void accountHandled(RegistrationRound round) {
+        boolean shutdownDone;
+
+        synchronized (mRoundLock) {
+            shutdownDone = round.finishOne() && mDoShutdown && round == mShutdownRound;
+        }
+
+        // Outside the lock, since observers may call back into this controller.
+        if (shutdownDone) {
+            fireOnPushInitiatedShutdown();
+        }
+    }
+
+    /**
+     * One pass over the push accounts. It counts the accounts still to be handled and lets the
+     * waiting tasks of the pass be called off together.
+     */
+    private static class RegistrationRound {
+
+        private int mPendingAccounts;
+        private boolean mAbandoned = false;
+
+        RegistrationRound(int numOfAccounts) {
+            mPendingAccounts = numOfAccounts;
+        }
+
+        /**
+         * Returns true only for the last account of the round.
+         */
+        synchronized boolean finishOne() {
+            mPendingAccounts--;
+            return mPendingAccounts == 0;
+        }
+
+        /**
+         * Stops further attempts and wakes the tasks waiting for their next one. A post already
+         * being sent is not affected.
+         */
+        synchronized void abandon() {
+            mAbandoned = true;
+            notifyAll();
+        }
+
+        synchronized boolean isAbandoned() {
+            return mAbandoned;
+        }
+
+        /**
+         * Waits for the given time, or until the round is abandoned if that comes first.
+         */
+        synchronized void awaitRetry(long milliSeconds) throws InterruptedException {
+            long deadline = System.nanoTime() + milliSeconds * 1000000L;
+            long remaining = milliSeconds;
+
+            // wait() may return without a notification, so the time left is computed again.
+            while (!mAbandoned && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
